The car receiver has no way to simulate a car connecting. If a broadcast arrives without a Bluetooth device, it reads the "debug_address" extra and then ignores it. Debug builds should honour that extra, so the car-start flow can be tried by hand. Release behaviour must stay as it is.

Today the receiver takes the address from the device extra. When that address is null, it calls intent.getStringExtra("debug_address"), throws the result away and returns. So a hand-sent ACL_CONNECTED broadcast carrying only that extra can never reach the saved-address check or start playback. The extra is clearly meant to stand in for a car during testing, but nothing uses it.

I want the debug address to be used only when the broadcast has no device address, and only when the app itself is debuggable. I check that with the FLAG_DEBUGGABLE bit on context.getApplicationInfo(). A real car connection always wins, and a release build ignores the extra entirely, so other apps cannot use it to start playback on shipped builds. I could have kept the bare read and just assigned it to address. But the match against stationAddresses is an exact string comparison, and Android reports addresses in upper case. A hand-typed value in lower case or with stray spaces would then silently miss. So I trim the value and upper-case it with Locale.ROOT, which keeps the result independent of the device locale. A blank value is treated like a missing one.

The rest of the flow does not change. The already-playing check, the choice of station, goAsync and the delayed ConnectRunnable all run exactly as for a real device. That is the point of the feature. The change needs imports for ApplicationInfo and Locale, and the comment about ignoring the broadcast is reworded to cover the debug case. A test should pin down three things: a debuggable build with no device uses a normalised extra; a release build with the same intent still returns early; and a present device address is never replaced by the extra.

Take a debuggable build and an intent with no device and debug_address " aa:bb:cc:dd:ee:ff ". Today it returns without doing anything. With the change, address becomes "AA:BB:CC:DD:EE:FF" and is looked up in the saved set. If the extra is "   ", or the build is not debuggable, address stays null and the receiver returns just as it does now.

@@ -10,10 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.ConnectRunnable;
@@ -36,9 +38,18 @@
         // untyped getParcelableExtra with the same device key.
         BluetoothDevice device = Build.VERSION.SDK_INT >= 33 ? IntentHelper.getBluetoothDevice(intent) : intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
         String address = device != null ? device.getAddress() : null;
-        // With no device or no address nothing can be matched, so the broadcast is ignored.
+        // Debuggable builds accept a "debug_address" extra when the broadcast carries no device, so
+        // the car flow can be exercised by hand. It is trimmed and upper-cased to match the form
+        // addresses are reported in. Release builds ignore the extra.
+        if (address == null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            String debugAddress = intent.getStringExtra("debug_address");
+            if (debugAddress != null && !debugAddress.trim().isEmpty()) {
+                address = debugAddress.trim().toUpperCase(Locale.ROOT);
+            }
+        }
+        // With no device address and no usable debug address nothing can be matched, so the
+        // broadcast is ignored.
         if (address == null) {
-            intent.getStringExtra("debug_address");
             return;
         }
         Set value = (Set) RadioPlayer.requireStore().stationAddresses.getValue();
